The restored recording test deletes the last clip and completes the rest, but its only check on the combined video is that the file is not empty. A combined file that still holds the deleted clip, drops one of the remaining clips, or joins them in the wrong order would pass. The test should confirm that the video handed to the editor is made of exactly the two remaining clips, in recording order, without the deleted one. It should also confirm that deleting the last clip leaves the files of the other two in place.

The part of the test that matters most to someone who recorded several clips is the end: they delete one, press complete, and expect the editor to receive what is left. At present the only statement about the content of that result is `combined.length() > 0`. That shows something was written to the path in `localPath`, and nothing about which clips it came from.

The means to say more is already in place. Each seeded clip is registered with `ShadowMediaExtractor` using a four-byte sample whose last byte is the low byte of its duration, and the comment there points out that this makes the three samples differ. Nothing around the combined-file check makes use of that difference. If the combining step copies the extractor's samples through to its output, which it probably does since the clip files themselves hold a single byte, the samples can be found again in the combined file.

Concretely, 1500 ends in 0xDC, 2000 in 0xD0 and 2500 in 0xC4. A correct result holds 0, 0, 1, 0xDC and later 0, 0, 1, 0xD0. Suppose the deletion never reached the combining step and the file also held 0, 0, 1, 0xC4. Its length would be above zero, so the present check passes. With the new checks, searching for the 2500 sample returns a position instead of -1 and the test fails with "deleted clip left out". If the two remaining clips were swapped, the position of the 2000 sample would be below that of the 1500 one, and "second clip follows the first" would fail, where today the swap goes unnoticed.

I look for positions rather than comparing the whole file with an expected array. An exact comparison would also pin whatever the muxer puts around or between the samples, which is not this test's concern and could change with a Robolectric upgrade. Finding the first sample, finding the second after it and not finding the third covers exactly which clips went in and in what order. A missing second sample needs no separate assertion: its position is then -1, which cannot be greater than a first position already shown to be zero or more.

The duration label is no substitute. It reads "03:50" for the 3500 ms that remain, but that is the recorder's display and can be right while the combined file is wrong. The file has to be read for itself.

The deletion has a similar gap. The test waits until the last clip's file is gone but does not look at the other two, so a deletion that wiped all three files would satisfy that wait. I check right after it that both earlier files still exist, before complete is pressed, because what happens to the source clips once they are combined is a separate question that this test should not settle. The paths come from `saved.videoClips`, the same list the deleted path is taken from, and each message carries the path so a failure names the file.

To keep the seeding and the checking in agreement, the sample has to be built in one place. If the array stayed inline in the loop and were written out again for the search, a later change to one could quietly make the "left out" check meaningless, since a pattern that is never written is never found. A small `sampleOf(duration)` used on both sides avoids that, and the requirement that the first two samples be found guards against the same mistake.

For the search itself I turn bytes into a string with ISO-8859-1, which maps every byte value to exactly one character, so 0xDC and 0xD0 survive and `indexOf` can be used without a hand-written loop. UTF-8 would be wrong here because such bytes could collapse into the replacement character. Reading goes through `DataInputStream.readFully`, close to the stream the test already uses for writing the clips. The existing length check stays ahead of all this, so an empty file still fails with its own message.

@@ -42,8 +42,12 @@
 import org.robolectric.shadows.ShadowMediaExtractor;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -79,10 +83,10 @@
             try (FileOutputStream out = new FileOutputStream(clip.filePath)) {
                 out.write(1);
             }
-            // Registers one video track per path; the sample's last byte comes from the duration,
-            // so the three clips' samples differ.
+            // Registers one video track per path; the three clips' samples differ, so the combined
+            // file can be searched for each of them.
             ShadowMediaExtractor.addTrack(DataSource.toDataSource(clip.filePath),
-                    MediaFormat.createVideoFormat("video/avc", 360, 640), new byte[]{0, 0, 1, (byte) duration});
+                    MediaFormat.createVideoFormat("video/avc", 360, 640), sampleOf(duration));
             saved.videoClips.add(clip);
         }
         // Running ends of the clips: 1500, 1500 + 2000 = 3500, 3500 + 2500 = 6000.
@@ -143,6 +147,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnRight).performClick();
         File last = new File(saved.videoClips.get(2).filePath);
         assertTrue("last clip deleted", Idle.until(() -> !last.exists()));
+        // Only the last clip goes; the two before it are still to be combined.
+        for (VideoClip kept : saved.videoClips.subList(0, 2)) {
+            assertTrue("clip kept: " + kept.filePath, new File(kept.filePath).exists());
+        }
         // Left are 1500 + 2000 = 3500 ms, shown as "03:50".
         assertEquals("03:50", ((TextView) recorder.findViewById(R.id.ugc_record_duration)).getText().toString());
 
@@ -153,6 +161,13 @@
         assertEquals(VideoEditActivity.class.getName(), edit[0].getComponent().getClassName());
         File combined = new File(edit[0].getStringExtra("localPath"));
         assertTrue("combined file written", combined.length() > 0);
+        // Where each clip's sample stands in the file tells which clips went in, and in what order.
+        String content = asText(readFile(combined));
+        int first = content.indexOf(asText(sampleOf(1500)));
+        int second = content.indexOf(asText(sampleOf(2000)));
+        assertTrue("first clip combined", first >= 0);
+        assertTrue("second clip follows the first", second > first);
+        assertEquals("deleted clip left out", -1, content.indexOf(asText(sampleOf(2500))));
         RecordInfo info = edit[0].getParcelableExtra("record_video");
         // The seeded topic title comes back in effectPath.
         assertEquals("sunrise", info.effectPath);
@@ -160,4 +175,22 @@
         // The editor stays open when set up with this intent.
         assertFalse(Robolectric.buildActivity(VideoEditActivity.class, edit[0]).setup().get().isFinishing());
     }
+
+    /** The sample served for a clip; its last byte is the low byte of the clip's duration. */
+    private static byte[] sampleOf(long duration) {
+        return new byte[]{0, 0, 1, (byte) duration};
+    }
+
+    /** Maps every byte to one char, so that a sample can be looked up with indexOf. */
+    private static String asText(byte[] bytes) {
+        return new String(bytes, StandardCharsets.ISO_8859_1);
+    }
+
+    private static byte[] readFile(File file) throws IOException {
+        byte[] bytes = new byte[(int) file.length()];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(bytes);
+        }
+        return bytes;
+    }
 }
